Tests that wait for an event from the app always get the first one of its type heard since the test began. In a test with two rounds of speech, the wait for the second round is answered at once by an event of the first, so the check proves nothing. Let a test take a moment, and then ask only about events heard after it: which came, wait for the next one or for several, or make sure that none comes for a while. Speaking into the microphone should give back the moment the speech begins. Existing calls keep their results.

DartSide keeps every event in `events`, a CopyOnWriteArrayList of channel, type and payload, and both ways of asking about events search that list from its beginning. `payloads` filters the whole list, and `awaitEvent` runs `events.firstOrNull` over it inside `await`. Neither can leave out what came earlier, so `awaitEvent` really means "the first such event since the test began".

That is fine for the first event of a type and misleading for every later one. Suppose a test listens on `listening_translation_events`, speaks once and hears one `result`, then speaks again and calls `awaitEvent("listening_translation_events", "result")`. The list already holds the first `result`, so `firstOrNull` finds it on the first evaluation and the call returns the old payload. The test would pass even if the second speech produced nothing at all.

The `where` parameter helps only if the two payloads differ in a way the test knows beforehand. State events and repeated results often do not differ, and a predicate that says "not the previous one" cannot tell a correct repetition from a stale entry. What is missing is position in the list, not a finer comparison of payloads.

The smallest step would be a start index as another parameter of `awaitEvent`. The trailing lambda means it would have to stand before `where`, which shifts the parameters for anyone who passes the predicate by position, and `payloads` would need the same parameter again. An index passed around as a plain Int is also easy to confuse with `timeoutMs`. I prefer a small inner class, `EventsFrom`, that holds the index and carries the questions, with `fromNow()` returning one for `events.size`.

Clearing `events` between rounds is the other obvious way, but it throws away what a later assertion may still want, and it does not combine with an index: after a clear, new events would land below the remembered position and be dropped. I keep the list growing and say in the comment on `events` that clearing it makes an earlier `EventsFrom` useless. I do not try to detect it, because a public mutable list gives no cheap and reliable signal.

The existing functions become calls on `EventsFrom(0)`. With index 0, `events.drop(0)` is the whole list in the same order, so `payloads` returns the same payloads as now. For waiting I keep `firstOrNull` with the same condition, so `where` is still evaluated only up to the first match. That matters if a predicate casts its payload and would throw on a later event of another shape. The payload also stays wrapped in `listOf`, because a null payload is legitimate and must not look like "nothing yet" to `await`.

With the new lines the example runs differently. After the first `result` the list has, say, one entry, so `fromNow()` holds index 1. While the list is still of size 1, `drop(1)` is empty, the block gives null, and `await` goes on running the looper. Once the second `result` is appended at index 1, it is the first match, and its payload is returned. `app.payloads` for the same channel and type then gives both payloads, while `payloads` on the moment gives only the second.

Waiting for one event is not enough when a single action brings a series. If a test waited for one event and then took a new moment, events delivered between the match and that moment would be skipped. So `awaitEvents` takes a count and returns the first that many matching payloads in order. With a count of 2 and one match present, `take(2)` has size 1 and the wait continues; with three present it returns the first two. `awaitEvent` does not need to go through it, and the lazy evaluation of `where` is a reason not to.

The opposite question, that nothing more comes after something is stopped, also makes sense only from a moment on. `awaitNone` runs the looper for `forMs`, 1000 by default, and ends early if a matching event turns up. `await` probably reports an expired wait by throwing, since `awaitEvent` calls `.single()` directly on its result, so I catch that and then look once more at the list. The outcome is decided by this second look, outside the catch, so an exception thrown by `where` itself still reaches the test.

There is a cost to that catch: an exception raised by a task on the main looper during the wait would be swallowed too, if `await` lets it through. I could separate the two only by the type of exception `await` uses for its timeout, and that still has to be checked. I accept this for now, because the check on the list stays strict and the failure message names the type, the channel and the payload.

Where the moment is taken matters. `call` runs the main looper until the reply comes, so events caused by the method may already be in `events` when it returns. A test that takes the moment after the call can miss them and wait for the full timeout. The right order is to take it before the call, and the comment on `call` is where people will need to read that. Conversely, an event that is sent but not yet delivered when the moment is taken counts as later, since only delivery appends it.

`speak` can take the moment itself, and the right point is inside it: after the 300 ms sleep that lets an earlier reader thread finish, and just before `micHears`. Returning it makes `app.speak(pcm).awaitEvent(...)` read as intended, and tests that call `speak` as a plain statement still compile. An event the main looper has not delivered by then can still belong to the previous round, so a test that needs a strict border should let the first round finish before it speaks.

Tests for this should pin down a few things. Two events of the same type with equal payloads must be told apart by the moment between them, and `awaitEvent` on the app itself must still return the first. `awaitEvents` should keep arrival order, and a null payload should end a wait. `awaitNone` should ignore an event from before its moment, fail for one that comes after it, and pass when only events of another type or on another channel arrive.

@@ -27,7 +27,8 @@
  * The Dart program's side of the app for the tests (a rule: `@get:Rule val app = DartSide()`):
  * MainActivity built under Robolectric (its own onCreate and channel registry) with the cloud
  * stand-in configured and the timeline storage chosen, and calls and event streams on
- * `com.prisatro.dzz/<name>` as Dart makes them. Afterwards the glasses are unbound, the phone's
+ * `com.prisatro.dzz/<name>` as Dart makes them. What was heard can be asked for from the start of
+ * the test or from a later moment on ([fromNow]). Afterwards the glasses are unbound, the phone's
  * recorder released and the conversation list emptied, as the app's singletons outlive a test.
  */
 class DartSide : ExternalResource() {
@@ -42,8 +43,13 @@
     private val dart = activity.flutterEngine!!.dartExecutor.dartMessenger
     private val codec = StandardMethodCodec.INSTANCE
 
-    /** Every event heard: channel name (without the prefix), event type and payload. */
+    /**
+     * Every event heard: channel name (without the prefix), event type and payload. An [EventsFrom]
+     * is a position in this list, so one taken before the list is cleared is of no use afterwards.
+     */
     val events = CopyOnWriteArrayList<Triple<String, String, Any?>>()
+
+    private val fromStart = EventsFrom(0)
 
     data class Failure(val code: String)
 
@@ -51,7 +57,42 @@
 
     private object Pending
 
-    /** Calls a method and returns its reply (a Failure for an error), running the main looper until it comes. */
+    /** The events heard from a moment on; those heard before it are left out. */
+    inner class EventsFrom internal constructor(private val index: Int) {
+        /** The payload of the first such event, in a list as it may be null itself; null if none has come. */
+        private fun firstHeard(channel: String, type: String, where: (Any?) -> Boolean): List<Any?>? =
+            events.drop(index).firstOrNull { it.first == channel && it.second == type && where(it.third) }?.let { listOf(it.third) }
+
+        fun payloads(channel: String, type: String): List<Any?> =
+            events.drop(index).filter { it.first == channel && it.second == type }.map { it.third }
+
+        /** Runs the main looper until an event of the type has come on the channel, and returns its payload. */
+        fun awaitEvent(channel: String, type: String, timeoutMs: Long = 20_000, where: (Any?) -> Boolean = { true }): Any? =
+            await(timeoutMs) { firstHeard(channel, type, where) }.single()
+
+        /** Runs the main looper until [count] events of the type have come on the channel, and returns their payloads in order. */
+        fun awaitEvents(
+            channel: String,
+            type: String,
+            count: Int,
+            timeoutMs: Long = 20_000,
+            where: (Any?) -> Boolean = { true },
+        ): List<Any?> =
+            await(timeoutMs) { payloads(channel, type).filter(where).take(count).takeIf { it.size == count } }
+
+        /** Runs the main looper for the given time, and fails if an event of the type comes on the channel. */
+        fun awaitNone(channel: String, type: String, forMs: Long = 1_000, where: (Any?) -> Boolean = { true }) {
+            // Here the wait running out is the good end; the events heard decide.
+            runCatching { await(forMs) { firstHeard(channel, type, where) } }
+            val heard = firstHeard(channel, type, where)
+            check(heard == null) { "Heard $type on $channel: ${heard?.single()}" }
+        }
+    }
+
+    /**
+     * Calls a method and returns its reply (a Failure for an error), running the main looper until it comes.
+     * Events the method brings may be heard before the reply: to ask for them, take [fromNow] before the call.
+     */
     fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 20_000): Any? {
         var reply: Any? = Pending
         dart.send("com.prisatro.dzz/$channel", codec.encodeMethodCall(MethodCall(method, arguments))) { bytes ->
@@ -74,11 +115,19 @@
         call(channel, "listen")
     }
 
-    fun payloads(channel: String, type: String): List<Any?> = events.filter { it.first == channel && it.second == type }.map { it.third }
+    /** The events heard after this call; one sent already but not yet delivered by the main looper is among them. */
+    fun fromNow() = EventsFrom(events.size)
 
-    /** Runs the main looper until an event of the type has come on the channel, and returns its payload. */
+    /** The payloads of all events of the type heard on the channel since the start of the test. */
+    fun payloads(channel: String, type: String): List<Any?> = fromStart.payloads(channel, type)
+
+    /**
+     * Runs the main looper until an event of the type has come on the channel, and returns its payload.
+     * This is the first one since the start of the test, also if it came long ago; for a later one
+     * ask [fromNow].
+     */
     fun awaitEvent(channel: String, type: String, timeoutMs: Long = 20_000, where: (Any?) -> Boolean = { true }): Any? =
-        await(timeoutMs) { events.firstOrNull { it.first == channel && it.second == type && where(it.third) }?.let { listOf(it.third) } }.single()
+        fromStart.awaitEvent(channel, type, timeoutMs, where)
 
     override fun after() {
         QYBluetoothCentral.sharedInstance.unpair()
@@ -93,11 +142,16 @@
         await { if (GPTCentral.getAuthState() == AIAuthState.Succeed) true else null }
     }
 
-    /** The phone's microphone hears the PCM (16 kHz mono 16-bit) in real time from now on, then silence. */
-    fun speak(pcm: ByteArray) {
+    /**
+     * The phone's microphone hears the PCM (16 kHz mono 16-bit) in real time from now on, then silence.
+     * Returns the events heard from the beginning of the speech on.
+     */
+    fun speak(pcm: ByteArray): EventsFrom {
         // A reader thread of a recording stopped just before ends after its current read.
         Thread.sleep(300)
+        val sinceSpeech = fromNow()
         micHears(pcm)
+        return sinceSpeech
     }
 
     /** Brings the glasses in range and connects them through the device channel, until they are ready. */
